The helper can be attached to an Application but never detached. Calling onCreate again registers the lifecycle callback again, and the old Application keeps it too. Add an `onTerminate()` method that stops activity tracking and resets the getters to their pre-onCreate state. Also make a repeated onCreate end with exactly one registration.

Today onCreate stores the Application in mApp, builds the callback object once, and then always calls registerActivityLifecycleCallbacks with it. Nothing ever calls unregisterActivityLifecycleCallbacks. If onCreate runs twice with the same Application, the same callback is registered twice. Each onActivityResumed then runs twice, and the callback stays attached as long as that Application lives. If onCreate runs with a different Application, the first one keeps the callback. Its activities can still overwrite mActivity and mFramework even though mApp now points elsewhere. There is also no way to stop tracking: once attached, mActivity and mFramework keep following resumes until the process ends.

I see two parts to fix. At the start of onCreate, if an Application is already stored and the callback exists, I unregister the callback from that old Application before storing the new one. I also add a public onTerminate that unregisters the callback and sets mApp, mActivity and mFramework to null. After that, getApplicationContext, getActivity and getFramework return null, just as before the first onCreate. I keep the callback object itself, so the comment that it is built once and reused on a later onCreate stays true. A later onCreate simply registers it again. I considered guarding re-registration with a boolean flag, but that would not handle a switch to a different Application. Unregistering from whatever mApp holds covers both cases.

On the platform, unregistering a callback that was never registered just finds nothing to remove, so the guard only needs mApp and the callback to be non-null. Calling onTerminate before onCreate, or calling it twice, is harmless: the second call finds mApp null and only clears fields that are already null. The static list in sData is separate from the Application lifecycle, so onTerminate leaves it alone.

For example, calling onCreate(app) twice today leaves the callback registered twice on app. With the change, the second call first unregisters and then registers, so it is registered once. Calling onCreate(app) and then onTerminate() today is not possible; afterwards getActivity() returns null and resuming an activity no longer sets it. A test should check both cases: a repeated onCreate produces a single registration, and getters stay null after onTerminate even when an activity resumes.

@@ -45,6 +45,11 @@
 
 	public void onCreate(Application app)
 	{
+		// Detach from the previous Application first so a repeated onCreate registers only once.
+		if(mApp != null && mActivityLifecycleCallback != null)
+		{
+			mApp.unregisterActivityLifecycleCallbacks(mActivityLifecycleCallback);
+		}
 		mApp = app;
 
 		// The callback object is built once and reused if onCreate runs again.
@@ -89,6 +94,18 @@
 		mApp.registerActivityLifecycleCallbacks(mActivityLifecycleCallback);
 	}
 
+	public void onTerminate()
+	{
+		// Stops tracking and returns the getters to null, as before onCreate.
+		if(mApp != null && mActivityLifecycleCallback != null)
+		{
+			mApp.unregisterActivityLifecycleCallbacks(mActivityLifecycleCallback);
+		}
+		mApp = null;
+		mActivity = null;
+		mFramework = null;
+	}
+
 //application
 	protected Application mApp;
 	protected Application.ActivityLifecycleCallbacks mActivityLifecycleCallback;
